The shared background-test setup does more work than it needs while it waits. When health data is synced from the stand-in band, every poll of the wait reloads whole tables from the app's database, including tables it has already seen filled. Draining the started services also looks up the application's shadow again on every pass. These helpers run in several tests, and in some tests more than once, so the waiting should only query the data it is still waiting for. The conditions waited on and the results returned must stay exactly the same.

After `syncHealth` starts the band sync, it waits with `TestApp.waitFor` on a single condition. That condition loads `db.getSportDomains()`, `db.getSleepDomains()` and `db.getHeartRateDomains()` and checks that none is empty. Each call loads a full list of domain objects just to test `isEmpty()`. `waitFor` probably polls the condition until it holds. Because of the `&&` short-circuit, a table further down the chain is not queried while an earlier one is still empty. The earlier tables are a different matter. Once sport has arrived, every later poll still reloads the sport rows before it even looks at sleep. While the sync runs, that repeated work is the busiest code in these tests.

Rows written by the sync do not go away while the test waits for the remaining tables. So once a table has been seen with rows, that answer can be kept. I give each table its own `AtomicBoolean`, which is already imported and already used the same way in `saveWorkout` to carry state out of an anonymous callback. A small private helper takes the flag and a `BooleanSupplier`. It runs the query only while the flag is unset, sets the flag when the query reports rows, and returns the flag. The three checks stay in the same order and are still joined by `&&`, so the wait finishes under exactly the same condition as before: all three tables have rows.

I could instead add a count query or a "has any rows" method, but that would mean inventing methods on the DatabaseManager that this helper does not own. I could also wait for each table in a separate `waitFor` call. That changes how the timeouts of `waitFor` add up, and I would rather not depend on that. Keeping one wait with remembered results leaves the timeout behaviour alone.

Take an example. Sport's day of 8000 steps has already been written and sleep has not. Under the present lines, each poll runs `getSportDomains()` and then `getSleepDomains()`, two full loads, and stops there. Under the new lines the sport flag is already set, so each poll runs only `getSleepDomains()`. If heart rate is the last to arrive, the present lines run three loads per poll until the end, and the new lines run one. The first poll is the same either way: with everything empty, only the sport query runs.

`startedServices` has a smaller version of the same pattern. Its `while` condition calls `shadowOf(RuntimeEnvironment.getApplication())` on every iteration just to reach `getNextStartedService()`. With two started services that is three shadow lookups: two that return intents and a final one that returns null. I hold the application's shadow in a local before the loop, so there is one lookup. The loop, the order of the names and the draining of the queue stay as they are. Callers still get back the same list of class names, including the empty list that one test asserts.

Holding the shadow needs the `ShadowApplication` type, and the helper needs `java.util.function.BooleanSupplier`. Both go into the imports. The two import spots are only a few lines apart, so I handle them together. The helper itself goes at the end of the class, after `run`.

There are a few edge cases. If a query throws, it throws on the same poll as before, because the helper calls it directly. If a table never fills, its flag stays unset and its query keeps running on every poll, so a timeout in `waitFor` behaves as it does today. The flags are local to each `syncHealth` call, so the second sync in the network receiver test starts fresh and does not reuse results from an earlier call. I do not touch `freshDatabase`, which resets the DatabaseManager instance and opens this run's database. A fresh call therefore starts with empty knowledge, which is what a new database needs.

No public name changes. `syncHealth(StandInBand)`, `startedServices()`, `network`, `run` and `freshDatabase` keep their signatures and their results. The existing tests already pin down the behaviour that matters. `TestActivityTest` syncs after a fresh database and relies on all three tables being filled. The receiver test drains the services, compares the result against an empty list and runs the upload services. All of these should pass unchanged, and they are the check that the wait still covers every table.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared setup of the background-job tests: a synced day of health data, the
@@ -71,8 +73,13 @@
         BLEManager.registerSyncHealthCallBack(new SyncHealthCallback());
         BLEManager.startSyncHealthData();
         DatabaseManager db = DatabaseManager.getInstance();
-        TestApp.waitFor(() -> !db.getSportDomains().isEmpty() && !db.getSleepDomains().isEmpty()
-                && !db.getHeartRateDomains().isEmpty());
+        // A table seen with rows stays filled, so each one is queried only until it has arrived.
+        AtomicBoolean sport = new AtomicBoolean();
+        AtomicBoolean sleep = new AtomicBoolean();
+        AtomicBoolean heartRate = new AtomicBoolean();
+        TestApp.waitFor(() -> seen(sport, () -> !db.getSportDomains().isEmpty())
+                && seen(sleep, () -> !db.getSleepDomains().isEmpty())
+                && seen(heartRate, () -> !db.getHeartRateDomains().isEmpty()));
     }
 
     /** Saves a finished fitness workout as the sport screen does when it ends (kept locally when offline). */
@@ -124,8 +131,9 @@
     /** Takes the services the app has started so far (dropping them) and returns their classes. */
     public static List<String> startedServices() {
         List<String> names = new ArrayList<>();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = app.getNextStartedService()) != null) {
             names.add(intent.getComponent().getClassName());
         }
         return names;
@@ -136,4 +144,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), service);
         return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
     }
+
+    /** Asks {@code hasRows} until it says yes once; after that the remembered answer is returned. */
+    private static boolean seen(AtomicBoolean seen, BooleanSupplier hasRows) {
+        if (!seen.get() && hasRows.getAsBoolean()) {
+            seen.set(true);
+        }
+        return seen.get();
+    }
 }
